This activity records the id of every HTTP request it sends and never forgets one until it is destroyed. Two requests for the same action sent in the same millisecond get the same id, so their responses cannot be told apart. Once a response has been routed to its fragment, a repeated response with that id is still accepted. Screens also have no way to abandon an outstanding request, for example when the user leaves a view, so a late response still arrives. Tracking should end when a response is delivered, ids should be unique, and screens should be able to cancel or query pending requests by action.

Today the activity keeps a `LongSparseArray<Boolean>` named `requestIds`. Both `sendHttpRequest` overloads add `requestId -> true` to it, and `onReceiveHttpResponseEvent` treats an id as its own while `requestIds.get(msgId)` is non-null. Nothing removes an entry. The only place the array is emptied is `requestIds.clear()` in `onDestroy`. For a long-lived host such as a main tab activity, that means every request ever sent stays "expected" for the whole life of the screen.

The id is the current time plus the activity's hash plus the action's hash. Using the example in the existing comment, 1000 + 20 + 5 gives 1025. If a screen fires the same action twice within one millisecond, both requests get 1025. The `put` overwrites the one entry, and the service receives two requests carrying the same id. Both responses then pass the filter, and neither the activity nor its fragments can tell which one answers which request.

Because entries are never dropped, the filter has no notion of "already answered" or "no longer wanted". A screen that no longer cares about a request, for example because the user switched fragments, has no tool to say so. The late response still passes the filter and is routed through `onActivityResult(HttpResponseEventMessage)` to whatever fragment is visible at that moment.

I want the tracked set to mean "requests still waiting for an answer". For that, each entry has to know what it is for. I'll change the value type from `Boolean` to the action object itself, giving `LongSparseArray<Object>`. `onReceiveHttpResponseEvent` keeps exactly the same test, `get(msgId) == null`, so its contract for subclasses that override it and call back into it does not change. With the action stored, I can offer cancellation by action. Callers only know the action they passed, because neither `sendHttpRequest` overload returns the id. I don't want to change their `void` return types, since a subclass overriding them would stop compiling.

I'll add a protected lookup from id to action for a pending request, a public check for whether any request for a given action is still pending, and a protected way to mark a single id complete. I'll also add a way to cancel every pending request for an action, which returns how many were dropped, and a way to cancel everything. Cancelling only removes the id from tracking. The request itself has already been posted to the bus and probably already handed to the service, so it still runs. Its response simply gets filtered out as foreign. That is the honest meaning of "cancel" given what this class controls, and the doc comments say so.

Where should tracking end automatically? The natural end point for fragment-driven work is `onActivityResult(HttpResponseEventMessage)`, because that is where a response is handed to its `BaseMultiFragment`. I'll call the completion method with `msg.msgId` after the routing branches. The id is released whether or not a matching fragment was found, since the response has been consumed either way. Completing an id that was never tracked is a harmless no-op on the sparse array.

This is a change callers can notice. After delivery, a second response with the same id now makes `onReceiveHttpResponseEvent` return true instead of false. The request data hands a retry count to the service, so retries are probably performed there and produce one final response. It is still worth stating plainly in the task and in the doc comment.

I'm deliberately not removing the id inside `onReceiveHttpResponseEvent` itself. Subclasses override that method and probably call the base version as a guard. A filter with side effects would make a second call on the same message return the opposite answer. Subclasses that handle responses on their own path instead of `onActivityResult` keep the current behaviour: the id stays pending until they complete it or the activity is destroyed.

For uniqueness, after computing the base id I'll step it up by one while it is already present in the pending set, using `indexOfKey(requestId) >= 0`. With the example above, the first request gets 1025 and the second, sent in the same millisecond, gets 1026. The JSON in the `"data"` entry still carries a plain long id in the same position, so the service sees the same shape of request. A bumped id could equal the base id of some later request. That later request would itself be bumped, because the loop checks the pending set and not just the formula. Once 1025 is completed, a fresh request computing 1025 may reuse it, which is fine because nothing is waiting on the old one. The ids stay positive in practice, because the millisecond clock dwarfs any int hash, so the `msgId <= 0` guard in the filter is unaffected.

The two `sendHttpRequest` overloads today are near-copies: same message setup, same id formula, same `"type"` and `"data"` bundle. I'll move that shared part into one private builder that records the id and returns the message with `msgId` and data set. The overloads then differ only in what they really differ in. The two-argument form also sets `obj` to the id. The three-argument form attaches the caller's bundle with `setExtra` and leaves `obj` unset, exactly as now. `sendHttpRequestWithData` still forwards to the three-argument form unchanged. `onFragmentRequest` also calls the three-argument form and needs no change.

One small ordering point. The original recorded the id before the `HttpAction` cast, so a bad action left an orphan entry behind. The builder records the id only after the cast succeeds. The hash call and the cast still throw for a null or non-`HttpAction` action, just as before.

`onDestroy` now uses the cancel-all method rather than clearing the array directly. The behaviour is identical, but it reads as what it means, and it keeps the order of clearing, unsubscribing and `removeActivity`. The comments on the field, the filter, `onActivityResult` and the id computation all need rewording, because "an entry means this activity sent that request" becomes "sent and still expects". The id comment also moves into the builder, together with the note about bumping.

Two worked cases. First, two sends of the same action within one millisecond. Today both carry 1025, the array holds one entry, and both responses return false from the filter. With the change they carry 1025 and 1026, and each response can be matched to its request. Second, a response with msgId 1025 is routed through `onActivityResult`, and then a duplicate 1025 arrives. Today the filter returns false again and the duplicate is delivered a second time. With the change it returns true and the duplicate is skipped. Similarly, after cancelling an action with one pending request 1025, the method returns 1, and a later response 1025 is filtered.

A test should pin down these points. Same-millisecond sends produce distinct `msgId` values. The filter answers false before delivery and true after `onActivityResult`. Cancelling by action drops only that action's ids and reports the count. The pending check flips to false once the last request for an action completes. And the two-argument form still sets `obj` to the id while the three-argument form still carries the caller's extra bundle.

@@ -58,9 +58,11 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Keyed by request id; an entry means this activity sent that request.
-     */
-    private LongSparseArray<Boolean> requestIds = new LongSparseArray<>();
+     * Keyed by request id; an entry means this activity sent that request and still expects its
+     * response. The value is the action the request was sent for. An entry is dropped once the
+     * response has been routed, when the request is cancelled, or when the activity is destroyed.
+     */
+    private LongSparseArray<Object> requestIds = new LongSparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +139,9 @@
      * Overload of onActivityResult that takes a response message and is not the framework result
      * callback. A "MULTI_FRAGMENT_CLASS_NAME" entry holding a Class sends the response to the
      * fragment getFragment returns for that class; otherwise the visible fragment gets it. Either
-     * way, it is delivered only if that fragment is a BaseMultiFragment.
+     * way, it is delivered only if that fragment is a BaseMultiFragment. Afterwards the response's
+     * id is no longer pending, so another response carrying the same id is filtered by
+     * onReceiveHttpResponseEvent.
      */
     public void onActivityResult(HttpResponseEventMessage msg) {
         Bundle dataBundle = msg.getData();
@@ -154,6 +158,7 @@
                 ((BaseMultiFragment) visibleFragment).onHttpResponse(msg);
             }
         }
+        completeHttpRequest(msg.msgId);
     }
 
     /**
@@ -169,47 +174,74 @@
      * @return 如果为true 则过滤不对此次消息进行处理，false 为处理此消息事件
      */
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage responseEventMessage) {
-        // True means skip: a null message, a msgId of 0 or less, or an id not in requestIds. For a
-        // recorded id 1025, msgId 1025 returns false and is handled.
+        // True means skip: a null message, a msgId of 0 or less, or an id not in requestIds (never
+        // sent here, already answered or cancelled). For a pending id 1025, msgId 1025 returns
+        // false and is handled.
         return responseEventMessage == null
                 || responseEventMessage.msgId <= 0
                 || requestIds.get(responseEventMessage.msgId) == null;
     }
 
     /**
+     * @return the action a still pending request was sent for, or null if the id was never sent
+     * here, is already answered or was cancelled
+     */
+    protected Object getHttpRequestAction(long requestId) {
+        return requestIds.get(requestId);
+    }
+
+    /**
+     * @return true if at least one request sent for this action still waits for its response
+     */
+    public boolean hasPendingHttpRequest(Object actionEnum) {
+        for (int i = 0; i < requestIds.size(); i++) {
+            if (requestIds.valueAt(i).equals(actionEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops expecting the response to one request; a response that still arrives for it is
+     * filtered by onReceiveHttpResponseEvent. Unknown ids are ignored.
+     */
+    protected void completeHttpRequest(long requestId) {
+        requestIds.remove(requestId);
+    }
+
+    /**
+     * Drops every pending request sent for this action. The requests themselves are not stopped,
+     * but their late responses are filtered by onReceiveHttpResponseEvent.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelHttpRequests(Object actionEnum) {
+        int cancelled = 0;
+        for (int i = requestIds.size() - 1; i >= 0; i--) {
+            if (requestIds.valueAt(i).equals(actionEnum)) {
+                requestIds.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every pending request, so no response sent so far is handled any more.
+     */
+    public void cancelAllHttpRequests() {
+        requestIds.clear();
+    }
+
+    /**
      * @param httpRequestParams 网络请求参数
      * @param actionEnum        行为
      */
     protected void sendHttpRequest(Map<String, String> httpRequestParams, Object actionEnum) {
-
-        HttpRequestEventMessage requestEventMessage = HttpRequestEventMessage.obtain();
-        requestEventMessage.eventType = 2;
-        requestEventMessage.actionEnum = actionEnum;
-        // The id is the current time plus this activity's hash plus the action's hash, e.g. 1000 +
-        // 20 + 5 = 1025; actionEnum must be non-null and an HttpAction, or this line or the cast
-        // below throws.
-        long time = System.currentTimeMillis() + this.hashCode();
-        long requestId = time + requestEventMessage.actionEnum.hashCode();
-        requestIds.put(requestId, true);
-
-
-        HttpAction action = (HttpAction) requestEventMessage.actionEnum;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", RemoteServerService.TYPE_HTTP);
-        // "type" tells the receiver this is HTTP work, and "data" holds the JSON request with the
-        // id, method, a true flag, URL, retry count and parameters.
-        bundle.putString("data", JSONObject.toJSONString(new HttpRequestData(
-                requestId,
-                action.getHttpMethod(),
-                true,
-                action.getUrl(),
-                action.getRetryCount(),
-                httpRequestParams
-        )));
+        HttpRequestEventMessage requestEventMessage = buildHttpRequest(httpRequestParams, actionEnum);
         // msgId and obj both carry the id, so a response can be matched to this request.
-        requestEventMessage.msgId = requestId;
-        requestEventMessage.obj = requestId;
-        requestEventMessage.setData(bundle);
+        requestEventMessage.obj = requestEventMessage.msgId;
         EventBus.getDefault().post(requestEventMessage);
     }
 
@@ -222,15 +254,34 @@
                                    Bundle bundle) {
         // Same as above, plus the caller's bundle attached with setExtra; obj is not set in this
         // form.
+        HttpRequestEventMessage requestEventMessage = buildHttpRequest(httpRequestParams, actionEnum);
+        requestEventMessage.setExtra(bundle);
+        EventBus.getDefault().post(requestEventMessage);
+    }
+
+    /**
+     * Builds the message shared by both sendHttpRequest forms and records its id as pending for
+     * actionEnum. The id is the current time plus this activity's hash plus the action's hash,
+     * e.g. 1000 + 20 + 5 = 1025; while that id is still pending it is moved up by one, so a
+     * second request for the same action in the same millisecond gets 1026. actionEnum must be
+     * non-null and an HttpAction, or the hash or the cast throws and nothing is recorded.
+     */
+    private HttpRequestEventMessage buildHttpRequest(Map<String, String> httpRequestParams, Object actionEnum) {
         HttpRequestEventMessage requestEventMessage = HttpRequestEventMessage.obtain();
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
         long time = System.currentTimeMillis() + this.hashCode();
         long requestId = time + requestEventMessage.actionEnum.hashCode();
-        requestIds.put(requestId, true);
+        while (requestIds.indexOfKey(requestId) >= 0) {
+            requestId++;
+        }
         HttpAction action = (HttpAction) requestEventMessage.actionEnum;
+        requestIds.put(requestId, actionEnum);
+
         Bundle httpBundle = new Bundle();
         httpBundle.putInt("type", RemoteServerService.TYPE_HTTP);
+        // "type" tells the receiver this is HTTP work, and "data" holds the JSON request with the
+        // id, method, a true flag, URL, retry count and parameters.
         httpBundle.putString("data", JSONObject.toJSONString(new HttpRequestData(
                 requestId,
                 action.getHttpMethod(),
@@ -241,8 +292,7 @@
         )));
         requestEventMessage.msgId = requestId;
         requestEventMessage.setData(httpBundle);
-        requestEventMessage.setExtra(bundle);
-        EventBus.getDefault().post(requestEventMessage);
+        return requestEventMessage;
     }
 
 
@@ -310,9 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ids are cleared and the bus is unsubscribed before the activity leaves the app's
-        // list.
-        requestIds.clear();
+        // Every pending request is dropped and the bus is unsubscribed before the activity leaves
+        // the app's list.
+        cancelAllHttpRequests();
         EventBus.getDefault().unregister(this);
         mApp.removeActivity(this);
     }
